The goods page tests spend more server round trips than they need. Waiting for a collect polls the server's collect list on every pass, and two cart checks fetch the cart twice, once for the message and once for the check. The tests should wait on what the screen shows and ask the server once, so the polls stay cheap and the message matches what was checked.

At the end of the home page test, the wait for "the goods collected" builds a lambda that calls AppDriver.post("user/collect/list", ...) and reads token() from the preferences on every pass. However many times waitUntil polls, each pass is a full request to the server plus JSON serialisation. The cart assertions in the same test and in the spec sheet test have their own waste. They are written as assertTrue(cart(), cart().contains(...)). Java evaluates both arguments eagerly, so each check posts cart/list twice. The string used as the failure message is also a different reply from the one that was checked. The test for an existing spec already keeps the reply in a local cart, so the two cases are inconsistent.

For the collect, I poll the page itself. The test for uncollecting already shows the pattern. It waits until the top compound drawable of tv_collect_goods reports R.drawable.img_good_collect and only then asks the server once. Collecting is the mirror case. I keep the TextView as heart, click it, and wait until shadowOf(heart.getCompoundDrawables()[1]).getCreatedFromResId() equals R.drawable.img_good_collected. Each poll is then a local read of a view. After the wait, I post user/collect/list once and assert that it contains "\"goods_id\":103", using the reply as the message. I considered polling less often instead, but the poll interval belongs to AppDriver and is shared by every test, so changing what each pass does is the narrower fix.

This strengthens the test. Before, it only required the server to record the collect. Now the heart on screen must also fill, and the server list is still checked afterwards. That check stays correct if the page probably flips the heart only once the collect reply has arrived. The uncollect test already makes that same assumption when it asserts an empty "data":[] right after its wait. If the page flipped the heart optimistically, the single post could run ahead of the server, so that ordering is worth keeping in mind. The cart checks keep their exact substrings. Only the number of requests changes, and the reply shown in a failure is now the one that was matched.

Take a wait that finishes on its fifth pass. Today that costs five posts to user/collect/list and five token reads. With the heart poll it costs five drawable lookups and one post. For the cart, the spec sheet check sends two cart/list requests today and one afterwards. The goods_number "2" check in the home page test drops from two requests to one in the same way.

Nothing outside these two tests changes. token(), cart() and emptySharedCart keep their signatures, so J06 and J07, which call emptySharedCart, are unaffected.

@@ -124,11 +124,18 @@
         // A second tap adds to the same cart line: the bar shows 2 × 69.00 = 138.00, and the
         // server holds one line with goods_number "2".
         AppDriver.waitUntil("a second one", () -> AppDriver.findText(page.findViewById(R.id.car_mainfl), "¥138.00") != null);
-        assertTrue(cart(), cart().contains("\"goods_id\":\"103\",\"goods_name\":\"萌宠爱 幼猫粮 三文鱼味 1.5kg\",\"goods_number\":\"2\""));
-
-        page.findViewById(R.id.tv_collect_goods).performClick();
+        // One cart request serves as both the failure message and the subject of the check.
+        String cart = cart();
+        assertTrue(cart, cart.contains("\"goods_id\":\"103\",\"goods_name\":\"萌宠爱 幼猫粮 三文鱼味 1.5kg\",\"goods_number\":\"2\""));
+
+        TextView heart = page.findViewById(R.id.tv_collect_goods);
+        heart.performClick();
+        // Each poll reads the heart on screen instead of posting to the server; the collect list
+        // is fetched once, after the heart has filled.
         AppDriver.waitUntil("the goods collected",
-                () -> AppDriver.post("user/collect/list", "{\"token\":\"" + token() + "\"}").contains("\"goods_id\":103"));
+                () -> shadowOf(heart.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.img_good_collected);
+        String collected = AppDriver.post("user/collect/list", "{\"token\":\"" + token() + "\"}");
+        assertTrue(collected, collected.contains("\"goods_id\":103"));
     }
 
     /**
@@ -151,7 +158,8 @@
         assertEquals(" 5kg", ((TextView) page.findViewById(R.id.tv_checked)).getText().toString());
         page.findViewById(R.id.tv_confirm).performClick();
         AppDriver.waitUntil("the cart bar", () -> AppDriver.findText(page.findViewById(R.id.car_mainfl), "¥189.00") != null);
-        assertTrue(cart(), cart().contains("\"goods_number\":\"1\",\"market_price\":\"￥99.00\",\"formated_goods_price\":\"￥189.00\",\"goods_attr_id\":\"1002\""));
+        String cart = cart();
+        assertTrue(cart, cart.contains("\"goods_number\":\"1\",\"market_price\":\"￥99.00\",\"formated_goods_price\":\"￥189.00\",\"goods_attr_id\":\"1002\""));
     }
 
     @Test
